The picker always opens with the first text of its list checked and an empty input box, whatever choice is already in force. Someone who opens it to look and presses sure replaces a good choice with the first one.

Let a caller name the current choice, by text or by position. The picker should open on that row, in sight. A text that is not in the list should appear in the input box if there is one, and tapping a row should then replace it. The caller should learn whether the choice was accepted; an unusable one changes nothing. Pickers given no current choice must behave as today.

The picker has one idea of a starting state. While it is being built, it checks row 0 whenever the list is not empty, and the comment there says why: sure then works at once. That is fine when nothing has been chosen yet. It is wrong when the user comes back to a choice already made, because nothing lets a caller tell the view what that choice is.

The cost is more than cosmetic. On sure, non-blank typed text wins and otherwise the checked list text is sent, so an untouched picker reports its first text. The user who only opens it to look and then presses sure has changed the value without meaning to. The callers I know of use it for a classification and a sign code of goods, one of them in an edit screen, where a value probably exists before the dialog opens.

Take a list of "Out of stock", "Wrong price" and "Customer cancelled", with "Customer cancelled" in force. Under the present lines the picker opens on row 0, and sure reports "Out of stock", with index 0 for the listener that takes an index. With the current text named through setCurrentText, row 2 is checked and scrolled into sight, and sure reports "Customer cancelled" with index 2.

I considered moving the current choice into the factory methods as one more argument. There is a factory for each listener kind, so both would need another form, and callers that hold a text and callers that hold an index would double that again. The title text and the colours are already set on the finished view, so a setter fits how the class is used and leaves every existing call alone.

Both a text and an index are worth accepting. A screen that stores what clickSure gave it may only have the text, since one of the listener kinds never hears an index. A caller that does have the index should be able to use it, because two rows can carry equal texts and a search by text always stops at the first of them. The search by text can simply end in setCurrentIndex, so the checking and scrolling live in one place.

The input box makes this more than a matter of checking another row. With showInput, the saved value may be a text of the user's own that matches no row. Say it is "Closed for stocktaking": today the box opens empty and sure sends "Out of stock". Putting the text into the box solves it without touching the rule for sure, because whatever the box holds already counts as typed. The index reported alongside is then still that of the checked row, 0 here.

Filling the box creates a trap of its own, though. Typed text wins over the list, so a user who opens on "Closed for stocktaking" and taps "Wrong price" would still send the old text. I therefore remember what was put there in presetInput and clear the box on a row tap if it still holds exactly that. Anything the user has typed or altered stays put and wins, as it does now, because that is a deliberate entry and the tap handler does not clear it today.

The same precedence matters between the two setters. If a caller first names a text of its own and later names a row, the leftover in the box would override the row on sure. So setCurrentIndex empties the box and forgets the preset before it checks the row, and the last call decides. It tests the range first, so a rejected index leaves the box and the checked row as they were.

Comparison needs a little care with spaces. The text read from the box on sure is trimmed, and I trim both the given text and each list text when matching, so stray spaces around a saved value do not send it to the box by mistake. The row's own text is not altered. Null or blank means there is no current choice: the call returns false and the default row stays checked. A text with no matching row and no visible box gives the same answer, so the caller can decide what to do about it.

Two places now need to know what the box effectively holds: sure, and the row tap. I move the existing expression, visible and trimmed or else empty, into getInputText and use it in both, so they cannot drift apart. After filling the box I read the preset back through the same method and place the cursor using the box's actual length, so an input filter that shortens the text would neither break the comparison nor put the cursor out of range.

Checking a row further down is not enough on a long list, since the user would see only unchecked rows and might think nothing is selected. Calling setSelection on the list after setItemChecked brings the row into view. I keep that out of the default path: building the view still only checks row 0, so a picker whose caller names nothing starts exactly as before. The comments that describe the first row as the starting state need to say that it is only the default.

A test should pin the untouched default first: no current choice, sure reports row 0. Then a listed text and a valid index should each report their own row, while -1 and an index equal to the list size return false and leave row 0 checked. With the box shown, an unlisted text should be sent as it stands, be replaced after a row tap, and survive that tap once the user has altered it. With the box hidden, the same text should return false. Naming a row after an own text should report the row.

@@ -1,5 +1,6 @@
 /*
- * Builds a picker view for a dialog: a single-choice list with its first text checked, an optional
+ * Builds a picker view for a dialog: a single-choice list with its first text checked unless the
+ * caller names the current choice, an optional
  * input box, and a title bar with cancel and sure. The factory methods set exactly one of two
  * listener kinds, differing only in whether sure also reports the checked index. On sure,
  * non-blank typed text wins; otherwise the checked list text is sent, and nothing is sent when
@@ -23,7 +24,8 @@
 /**
  * A view for DialogWidget to pick one of a list of texts (a reason, a class): a title bar with
  * cancel and sure, and the list. Sure gives the picked text (and its index) to the listener; with
- * showInput a box below the list takes a text of one's own, which wins over the list.
+ * showInput a box below the list takes a text of one's own, which wins over the list. To open on a
+ * choice made earlier, name it with setCurrentText or setCurrentIndex before showing the view.
  */
 public class RefuseOrderView implements View.OnClickListener {
 
@@ -50,6 +52,8 @@
 	private final List<String> list;
 	private OnChooseListener listener;
 	private OnChooseListener2 listener2;
+	/** What setCurrentText put into the input box, null when there is no such text. */
+	private String presetInput;
 
 	public static RefuseOrderView getInstance(Context context, OnChooseListener listener, List<String> list,
 			boolean showInput) {
@@ -82,6 +86,7 @@
 		lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_items.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, list));
 		// Pre-checking the first row lets sure work at once, and an empty list is left unchecked.
+		// It is only the default: setCurrentText and setCurrentIndex can check another row.
 		if (!list.isEmpty()) {
 			lv_items.setItemChecked(0, true);
 		}
@@ -90,6 +95,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Checking on click keeps the single choice in step with the row last tapped.
 				lv_items.setItemChecked(position, true);
+				dropPresetInput();
 			}
 		});
 		tv_cancel.setOnClickListener(this);
@@ -110,8 +116,7 @@
 		// getCheckedItemPosition gives a negative value when nothing is checked, which the bounds
 		// check below turns into no callback.
 		int index = lv_items.getCheckedItemPosition();
-		// A hidden box counts as empty, and trim makes all-space input count as empty too.
-		String text = et_input.getVisibility() == View.VISIBLE ? et_input.getText().toString().trim() : "";
+		String text = getInputText();
 		if (text.length() == 0) {
 			if (index < 0 || index >= list.size()) {
 				return;
@@ -149,6 +154,65 @@
 		tv_title.setTextColor(context.getResources().getColor(colorRes));
 	}
 
+	/**
+	 * Opens the picker on the text chosen earlier. A text of the list gets its row checked; any other
+	 * text goes into the input box, if that is shown, and counts as typed. A blank text, or one that
+	 * fits neither, changes nothing.
+	 *
+	 * @return whether the text was taken over
+	 */
+	public boolean setCurrentText(String text) {
+		String current = text == null ? "" : text.trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(list.get(i).trim())) {
+				return setCurrentIndex(i);
+			}
+		}
+		if (et_input.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		et_input.setText(current);
+		et_input.setSelection(et_input.length());
+		// Read back, as an input filter of the box may have shortened the text.
+		presetInput = getInputText();
+		return true;
+	}
+
+	/**
+	 * Opens the picker on a row of the list, which also tells equal texts apart. An index outside the
+	 * list changes nothing.
+	 *
+	 * @return whether the row was checked
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		// Text in the box wins on sure, so a leftover there would override the row named here.
+		et_input.setText("");
+		presetInput = null;
+		lv_items.setItemChecked(index, true);
+		// In a long list the row may lie out of sight.
+		lv_items.setSelection(index);
+		return true;
+	}
+
+	private String getInputText() {
+		// A hidden box counts as empty, and trim makes all-space input count as empty too.
+		return et_input.getVisibility() == View.VISIBLE ? et_input.getText().toString().trim() : "";
+	}
+
+	private void dropPresetInput() {
+		// Only an untouched preset gives way to the tapped row; text the user typed still wins.
+		if (presetInput != null && presetInput.equals(getInputText())) {
+			et_input.setText("");
+		}
+		presetInput = null;
+	}
+
 	public View getView() {
 		return mView;
 	}
